The diamond eye mob fails quietly in several ways. If one of its three sounds is not registered, the registry lookup returns null and the mob is silent, with nothing in the log to say why. If the third attribute is absent on the entity, the 3.0 value is skipped without any trace. Registration and renderer setup leave no record of the network id or of the texture location actually resolved. I want the log to report these things, each missing sound only once rather than on every ambient tick, so texture, sound and id problems can be traced without a debugger.

The class does three jobs. It registers the entity in `preInit` with a network id taken from `mobid`. It defines the entity itself, with sounds fetched by name from `SoundEvent.field_187505_a`. It wires up a renderer in `registerRenderers` that returns a fixed `ResourceLocation` built from "diamondeyemob.png". None of these paths writes to any log. Every failure they can hit ends in silence or a wrong-looking result.

The sounds are the clearest case. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` and pass it to `func_82594_a`. That call returns null when nothing is registered under the name, and each method casts and returns that result straight to the caller. The ambient name "eyecollectormod:Goldeyeliving" belongs to the mod and carries an uppercase letter, so it is the most likely one to be missing. Today the mob just plays nothing, and whoever notices has no hint which of the three names failed.

I want one lookup helper inside `Entitydiamondeyemob` that all three methods call. It does exactly the same registry lookup and cast as now, and returns the same value, null included. When the result is null it logs a warning naming the sound. The ambient method is called repeatedly for every living mob, so a plain warn-on-null would flood the log. I keep a static `Set<String>` of names already reported and warn only when `add` returns true.

Sound callbacks can probably run on more than one thread, since the integrated server and client share the entity class. So I guard the set with a `synchronized` block. This is still a hot path once the warning has fired, because the lock is taken every time the lookup fails, including every later call for a name already reported. I considered caching the looked-up events instead, but that changes when the registry is read and is not what this task is about. The helper keeps the existing behaviour and only adds the diagnostic.

Take the ambient name as an example. If "eyecollectormod:Goldeyeliving" resolves, the method returns the event as before and nothing is logged. If it does not resolve, the first call logs one warning and returns null, exactly as today. The hundredth call also returns null but logs nothing, because the name is already in the set. The "block.metal.break" and "entity.irongolem.death" lookups go through the same path, so a missing vanilla name would be reported just the same.

For the attributes, `func_110147_ax` already guards the third attribute with a null check on `func_110148_a(SharedMonsterAttributes.field_111264_e)`. The comment there says outright that the attribute may not be registered on this entity. That case is expected rather than an error, so I give the check an `else` branch that logs at debug level, stating that the 3.0 value was not applied. Anyone wondering why the configured value has no effect can turn on debug logging and see it, and normal logs stay clean. The first two attribute calls keep their current values of 4.0 and 40.0.

Registration gets a single info line after `EntityRegistry.registerModEntity`. It names "eyecollectormod:diamondeyemob" and the id from `mobid`, which is 35 today. The field's comment says the id must be unique among this mod's entities, so recording it at startup makes a clash with a sibling element easy to spot.

In `registerRenderers` the texture is built from the bare string "diamondeyemob.png", with no namespace. I build that location once before the anonymous renderer, log it at debug level, and have `func_110775_a` return it. Logging the object rather than the literal shows the resolved namespace, which is exactly what someone chasing a missing-texture render needs to see. Returning one shared instance instead of a fresh equal one on each call is not visible to callers. The comment saying every entity gets the same texture stays true.

For the logger I use log4j's `LogManager.getLogger("eyecollectormod")` in a private static final field. The game and Forge already run on log4j. `event.getModLog()` is only reachable inside `preInit`, while the sound and renderer paths run outside it and possibly before any such field would be set. The new imports are `HashSet`, `Set`, `LogManager` and `Logger`. No public names change, so the element list still builds the class with its no-argument constructor as before.

A test should check a few things. Each sound method still returns null for an unknown name. The warning for a given name is logged once across repeated calls. The attribute path leaves the third value untouched when `func_110148_a` returns null. The renderer still returns a location equal to the old one.

@@ -7,7 +7,9 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -37,6 +39,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_diamondeyemob extends eyecollectormod.ModElement {
 	/**
@@ -45,6 +49,8 @@
 	 */
 	public static int mobid = 35;
 	public static int mobid2 = 36;
+
+	private static final Logger LOGGER = LogManager.getLogger("eyecollectormod");
 	
 	public mcreator_diamondeyemob() {
 		super();
@@ -55,6 +61,7 @@
 		// two ints are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:diamondeyemob"), Entitydiamondeyemob.class,
 				"diamondeyemob", mobid, instance, 64, 1, true, -13382401, -13312);
+		LOGGER.info("Registered entity eyecollectormod:diamondeyemob with network id {}", mobid);
 	}
 	
 	public static class Entitydiamondeyemob extends EntityAnimal {
@@ -78,14 +85,28 @@
 		protected Item func_146068_u() {
 			return new ItemStack(mcreator_diamondeye.block, (int)(1)).func_77973_b();
 		}
+		// Names already reported as missing, so each unregistered sound is warned about once.
+		private static final Set<String> missingSounds = new HashSet<String>();
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null) {
+				synchronized (missingSounds) {
+					if (missingSounds.add(name)) {
+						LOGGER.warn("Sound {} is not registered; diamondeyemob will play nothing for it", name);
+					}
+				}
+			}
+			return sound;
+		}
 		public SoundEvent func_184639_G() {
-			return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("eyecollectormod:Goldeyeliving")); 
+			return lookupSound("eyecollectormod:Goldeyeliving");
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.break"));
+			return lookupSound("block.metal.break");
 		}
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.death"));
+			return lookupSound("entity.irongolem.death");
 		}
 		protected float func_70599_aP() {
 			return 1.0F;
@@ -102,6 +123,8 @@
 			// registered on this entity and the call would otherwise dereference null.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+			} else {
+				LOGGER.debug("diamondeyemob: SharedMonsterAttributes.field_111264_e is not registered, so 3.0 is not applied");
 			}
 		}
 		public Entitydiamondeyemob createChild(EntityAgeable ageable) {
@@ -136,10 +159,12 @@
 	public void registerRenderers() { 
 		// The anonymous subclass returns the same texture for every entity it draws, and the
 		// shadow size is 0.0F.
+		final ResourceLocation texture = new ResourceLocation("diamondeyemob.png");
+		LOGGER.debug("Registering renderer for diamondeyemob with texture {}", texture);
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new Modelunknown(),
 				(float) 0.0F) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("diamondeyemob.png");
+				return texture;
 			}
 		};
 
